Tests that need a screen deep in the app start the launcher and then chain one open call per row label. When a tapped row starts nothing, that chain fails with a bare NullPointerException that names neither the label nor the screen. Starting the app should take the row labels to follow, return the last screen reached, and report clearly which tap started nothing.

Today `launch` takes no arguments. It builds the launch intent from the package manager and hands it to `start`, which runs the full lifecycle through `setup()`. A test that needs a deeper screen then calls `open` once per level. Some tests do this inline, for example `Phone.open(Phone.launch(), "Matrices")`. Others keep a loop that reassigns `screen = Phone.open(screen, label)`. Each caller therefore writes its own walk down the menus. The comment in `open` admits that a tap that starts nothing leaves the next intent null, and `start` then throws NullPointerException from `intent.getComponent()`. That trace points into `start` and says nothing about which label in the walk went wrong.

I want `launch` to take the path itself, as `launch(String... path)`. It starts the launcher as before and then, for each label, taps the row and starts whatever intent the tap queued. Varargs keeps every existing `Phone.launch()` call compiling, and with an empty path the loop never runs, so it returns exactly the activity it returns today. I considered making `open` throw the clearer error and calling it from the loop. That would change the exception type that existing direct `open` callers get, which nobody asked for. So `open` stays as it is, and only the path walk checks for a missing intent.

Each step reads `shadowOf(screen).getNextStartedActivity()` from the screen that was just tapped, the same way `open` does, so the started-activity queue is still consumed in order. If that read returns null, the walk throws IllegalStateException with the label and the simple class name of the screen it was tapped on. An unknown label still fails earlier, in `tap`, with its existing IllegalArgumentException "no row …", so the two failures stay distinguishable. Because `offline()` affects every activity created afterwards in the test, calling it before `launch("Matrices")` gives the same offline screens as the manual chain.

Take the call `launch("Matrices")`. Today a test has to write `open(launch(), "Matrices")` to reach the list screen. Under the new lines `launch("Matrices")` returns that same started activity. Now take a step whose tap queues no intent, say a label X tapped on screen S. Today the chain ends in a NullPointerException inside `start`. Under the new lines it ends with "no activity started by X on S". The header comment, which describes `open` as the only thing that chains tap and start, has to mention that `launch` can follow a path too.

A test should pin down three things. `launch()` with no labels still yields the launcher activity. `launch("Matrices")` yields an activity of the same class as `open(launch(), "Matrices")`. A label that exists but starts nothing raises IllegalStateException whose message contains the label. The loop in the launching helper could later collapse into one call, but that is its own change.

@@ -2,7 +2,9 @@
  * Helpers that play the device for Robolectric. offline clears the active network, launch and
  * start build activities from intents through the full lifecycle, and rows and tap read and click
  * a screen's list by its visible text. open chains tap and start, following the intent that the
- * tapped screen just queued, so the started-activity queue is consumed in order.
+ * tapped screen just queued, so the started-activity queue is consumed in order. launch can also
+ * follow a path of row labels from the launcher, failing with the label and screen of a tap that
+ * started nothing.
  */
 package zalmedex.formullas;
 
@@ -37,12 +39,28 @@
                 .setActiveNetworkInfo(null);
     }
 
-    /** Starts the launcher activity that the manifest names. */
-    static Activity launch() throws ClassNotFoundException {
+    /**
+     * Starts the launcher activity that the manifest names, then taps the first row that shows
+     * each label in turn and returns the last screen started. With no labels it returns the
+     * launcher itself.
+     */
+    static Activity launch(String... path) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the tests follow
         // whichever activity it declares.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        for (String label : path) {
+            tap(screen, label);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A step that starts nothing names the label and the screen it was tapped on, where
+            // open would only throw NullPointerException.
+            if (next == null) {
+                throw new IllegalStateException("no activity started by " + label + " on "
+                        + screen.getClass().getSimpleName());
+            }
+            screen = start(next);
+        }
+        return screen;
     }
 
     /** Starts the activity that the intent names and brings it on screen. */
